The attendance-record tests only show that choosing a past date swaps the list to that day. They never show that choosing today again brings today's sign-in back and drops the other day's. They also never show that someone else's sign-in from the same day stays off the signed-in user's list. The seeding helper can only create records for one fixed user, so that second case cannot be written at all. Both behaviours are central to the screen. Please add coverage for them and make the date-picking steps reusable, so each new case does not repeat the month-from-zero juggling.

Today the sign-in record screen is exercised by one test, attendanceRecordsByDate. It seeds two records through the private sign helper: one stamped with today's date and one on 2026-03-02. It waits until today's address appears. Then it taps tv_calendar, takes the latest DatePickerDialog, calls updateDate(2026, 2, 2) with a comment that months count from zero, presses the positive button, idles for 50, and checks that tv_date reads "2026-03-02". Finally it waits for the March address and asserts that today's has gone. That covers one direction of the date filter only.

The screen has two more duties the tests leave open. The first is that the filter is symmetrical. Choosing today again after visiting another day must replace the list, not append to it, and must not leave the other day's rows behind. A screen that only ever narrowed the list, or that kept stale rows from an earlier request, would pass the current test. The second is that the list belongs to the signed-in user. The sign helper writes "201" straight into user_id, so every seeded record belongs to the same person, and nothing checks that a colleague's record from the same day is kept out.

The user gap comes from the helper itself. I keep the two-argument sign(time, address) exactly as callers use it today and turn it into a thin delegate that passes "201". Next to it I add a three-argument sign(user, time, address) that builds the same JsonObject with the same sign_url and task_type fields, taking user_id from its first argument. Existing calls still insert identical rows, and a test can now seed a record for "202". I reword the helper comments so they stay true. The fixed-user one says it inserts for user 201, and the general one carries the old description of the fields.

For the date steps I pull the calendar sequence into a private pickDate(SignInActivity, LocalDate) that returns the tv_date text once the short idle has run. Taking a LocalDate instead of three ints is the point. The helper subtracts one from getMonthValue() before calling updateDate, so no caller has to remember the zero-based month. The comment about the zero-based month moves into the helper, along with the comment about the idle, so neither is lost. Returning the label, instead of asserting inside the helper, leaves each test to state the exact string it expects. That keeps the existing literal "2026-03-02" check as strict as it is now.

With the helper in place, the middle of attendanceRecordsByDate shrinks to one assertion: assertEquals("2026-03-02", pickDate(signIn, LocalDate.of(2026, 3, 2))). The behaviour is unchanged. pickDate taps the same view, reads the same latest dialog, and calls updateDate with 2026, 3 - 1 = 2 and 2, which are the same values the test passes by hand today. It presses the same button, idles the same 50 and reads the same label, so the assertion compares the same two strings. The waits and the assertFalse after it stay as they are, as do the QR code hand-off at the end.

I could have left the original test alone and copied the dialog lines into each new case. With two new tests that would be three copies of the zero-based month arithmetic, and the first test's hand-written (2026, 2, 2) is exactly the kind of value that goes wrong when copied with a new date. I could also have extended attendanceRecordsByDate itself to go back to today at the end. That would make one test responsible for several behaviours, so a failure would say less about which one broke. Separate cases with plain names read better in a failure report.

The first new case, choosingTodayAgainBringsTodaysRecordBack, seeds the same pair of records and waits for today's address. It picks 2026-03-02 and checks the label, waits for the March address, then picks LocalDate.now() through the helper. It asserts that the label equals today's toString(), waits for today's address to return, and asserts that the March address is gone. For an example machine date of 2026-11-05, the second pick calls updateDate(2026, 10, 5) and the label must read "2026-11-05". LocalDate.toString() gives the same zero-padded year-month-day form that the existing literal check already relies on. That holds for single-digit months and days too, so "2026-03-02" and a hypothetical "2026-11-05" are both in the shape the screen is expected to show.

The second new case, attendanceRecordsOfAnotherUserStayHidden, seeds today's record for 201 and a second record for 202 at 08:40 the same day. It gives the second record a plain label instead of a street, so the text is unmistakable in the rows. It builds the screen, waits for 201's address, and asserts that the 202 label is absent. Waiting for the own record first matters. It proves the list has loaded before the absence is checked, so the assertFalse cannot pass simply because nothing has arrived yet. This mirrors how the existing test waits for the March address before asserting today's is gone.

This second case rests on the test server answering the records request by user_id as well as by date. The fixed-user comment on the old helper suggests that the user id is significant to the stored rows. The server stand-in behind server.store probably filters on it the way it filters on date, but that still has to be checked when the test first runs. If it does not, the failure points at a real gap between the stand-in and the screen's contract, not at the test.

One edge case is shared with the existing test. If the machine's date were 2026-03-02, today's record and the March record would fall on the same day and the assertFalse checks could not hold. The current test already carries that assumption, and the new back-to-today case inherits it, so I accept it rather than making the dates relative. Relative dates would change what the existing test checks. Apart from that, the time parts of the seeded records only need to parse as the server expects, and they use the same "HH:mm:ss" form as the existing rows.

Beyond the code, the file header and the class comment change in wording only. The header now says that records are filtered by the signed-in user as well as by date, and that choosing today again brings today's records back. The class comment names records by date and by user. The door QR code tests and their comments are untouched. No imports are needed, because LocalDate, DatePickerDialog, DialogInterface and TextView are all imported already, and LocalDate.of comes from the same java.time class.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in record screen and the door QR code screen. server.store is seeded before each
  * screen is built. For the QR code, the drawn image is decoded and compared with the key the
- * server stored. Records are filtered by the date chosen in a DatePickerDialog; the QR code screen
+ * server stored. Records are filtered by the signed-in user and by the date chosen in a
+ * DatePickerDialog, and choosing today again brings today's records back; the QR code screen
  * asks for the lock id kept in preferences under Common.USER.LLID.
  */
 package com.taldavan.serviceapp.service;
@@ -41,18 +42,35 @@
 
 import standin.Store;
 
-/** J24 attendance records by date; J27 the door / attendance QR code. */
+/** J24 attendance records by date and by user; J27 the door / attendance QR code. */
 public class AttendanceTest extends ServiceAreaTest {
     private void sign(String time, String address) {
-        // Inserts one sign record for user 201 with the given time and address, an empty picture
-        // URL and task type 4; the address is the text the tests look for in the list.
+        // Inserts one sign record for user 201, whose records the tests expect to see.
+        sign("201", time, address);
+    }
+
+    private void sign(String user, String time, String address) {
+        // Inserts one sign record for the given user with the given time and address, an empty
+        // picture URL and task type 4; the address is the text the tests look for in the list.
         JsonObject sign = new JsonObject();
-        sign.addProperty("user_id", "201");
+        sign.addProperty("user_id", user);
         sign.addProperty("sign_time", time);
         sign.addProperty("sign_address", address);
         sign.addProperty("sign_url", "");
         sign.addProperty("task_type", "4");
         server.store.insert("home_sign_records", sign);
+    }
+
+    private String pickDate(SignInActivity signIn, LocalDate date) {
+        // Opens the calendar, chooses the date and confirms it, then returns the date label.
+        // DatePicker months count from zero, so March is passed as 2.
+        tap(signIn.findViewById(R.id.tv_calendar));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short idle lets the chosen date reach the label before it is read.
+        idleFor(50);
+        return ((TextView) signIn.findViewById(R.id.tv_date)).getText().toString();
     }
 
     @Test
@@ -66,20 +84,45 @@
         RecyclerView rows = signIn.findViewById(R.id.rv_list);
         idleUntil(() -> rows(rows).contains("杭州市西湖区文三路90号"));
 
-        tap(signIn.findViewById(R.id.tv_calendar));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 is March and the label should read
-        // 2026-03-02.
-        picker.updateDate(2026, 2, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the chosen date reach the label before it is read.
-        idleFor(50);
-        assertEquals("2026-03-02", ((TextView) signIn.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2026-03-02", pickDate(signIn, LocalDate.of(2026, 3, 2)));
         idleUntil(() -> rows(rows).contains("杭州市拱墅区莫干山路100号"));
         assertFalse(rows(rows).contains("杭州市西湖区文三路90号"));
 
         tap(signIn.findViewById(R.id.tv_qrcode));
         follow(signIn, QsQrcodeActivity.class);
+    }
+
+    @Test
+    public void choosingTodayAgainBringsTodaysRecordBack() {
+        logIn("zhangwei");
+        LocalDate today = LocalDate.now();
+        sign(today + " 08:55:00", "杭州市西湖区文三路90号");
+        sign("2026-03-02 09:01:00", "杭州市拱墅区莫干山路100号");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView rows = signIn.findViewById(R.id.rv_list);
+        idleUntil(() -> rows(rows).contains("杭州市西湖区文三路90号"));
+
+        assertEquals("2026-03-02", pickDate(signIn, LocalDate.of(2026, 3, 2)));
+        idleUntil(() -> rows(rows).contains("杭州市拱墅区莫干山路100号"));
+
+        // Going back to today swaps the list back rather than adding to it.
+        assertEquals(today.toString(), pickDate(signIn, today));
+        idleUntil(() -> rows(rows).contains("杭州市西湖区文三路90号"));
+        assertFalse(rows(rows).contains("杭州市拱墅区莫干山路100号"));
+    }
+
+    @Test
+    public void attendanceRecordsOfAnotherUserStayHidden() {
+        logIn("zhangwei");
+        String today = LocalDate.now().toString();
+        sign(today + " 08:55:00", "杭州市西湖区文三路90号");
+        // A record on the same day for another user must not reach this user's list.
+        sign("202", today + " 08:40:00", "另一位同事的签到点");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView rows = signIn.findViewById(R.id.rv_list);
+        // Waiting for the own record first shows the list has loaded before the absence is read.
+        idleUntil(() -> rows(rows).contains("杭州市西湖区文三路90号"));
+        assertFalse(rows(rows).contains("另一位同事的签到点"));
     }
 
     @Test
